The support card comes up as a confirmation with Confirm and Cancel, but its action does nothing. Both buttons just take the player back, so the choice is meaningless and looks like something will happen on Confirm. Informational cards should be able to show a single button that closes them, centred under the text. The support card should use that form, and other places should be able to open plain notices the same way. Ordinary confirmations, including reset and macro deletion, and their two-button layout should stay as they are.

Today the screen always lays out a pair of buttons. In method_25426 it works out bw as (cardW - 24) / 2 and adds a Confirm button at cx + 10. It adds a Cancel button at cx + cardW - 10 - bw, which calls method_25419. The card has no other shape. The support factory passes an empty lambda as its action, so pressing Confirm runs nothing. confirm() then sees the screen is still open and reopens parent, which is what Cancel does too. Two buttons with different labels lead to the same result, and the card reads like a question when it is only a message.

The need is a second kind of card, a notice with one button. It matters because support is opened from several places in the program: the title screen, the pause menu mixin and the suite screen. All of them go through the static support(parent) factory, so changing that factory changes every entry point at once, and callers keep getting a class_437 back.

I want the mode as a field fixed at construction, a boolean singleButton. The existing public constructor stays as it is for callers. Its body delegates to a new private constructor that takes the flag, passing false. The macro delete card builds the screen with new and passes a lambda and message arguments, so that call must keep compiling and keep its two buttons. The private constructor takes the message arguments as a plain Object[] rather than varargs. Its fifth parameter is a boolean, so a call with a lambda in fifth position can only match the public one, and the call with false in that position can only match the private one. Overload resolution stays unambiguous in both directions.

Instead of exposing the flag on the public constructor, I add a static factory, info(parent, titleKey, messageKey, closeKey, messageArgs...). It builds a single-button card with an empty action. Notices then read like the existing factories, and the boolean never leaks into call sites where a bare true or false would be hard to read. support then becomes a call to info with the same three translation keys it uses today. The button keeps the text of espectral.support.confirm and no new translation is needed.

I also considered leaving two buttons and just giving support a different cancel label. That still shows two buttons that do the same thing, so it does not address the confusion. Another option is to let the painter hide Cancel. The painter only draws the card, and the buttons are real widgets added through addSuiteWidget, so a hidden-but-present Cancel would still take clicks. The decision belongs in the layout.

In method_25426 everything up to bw stays the same: the card width, the wrapped lines, cardH and the row position by. When singleButton is set, I add one button of the same width bw at cx + (cardW - bw) / 2, wired to confirm(), and return before the pair is added. Returning early keeps the two-button branch exactly as it reads now, so its comment about the 118-wide halves stays true. cardH is unchanged, so the painter's reads of cardWidth and cardHeight give the same frame as before. The button sits on the same row, 30 pixels above the bottom edge.

Some values. On a screen 300 pixels wide, cardW is min(280, 260) = 260, cx is 20 and bw is 118. Today the support card shows Confirm from 30 to 148 and Cancel from 152 to 270. With the change it shows one button starting at cx + (260 - 118) / 2 = cx + 71, so from 91 to 209, centred on 150. On a screen 200 wide, cardW is 180, cx is 10 and bw is 78. The single button starts at cx + 51, so 61 to 139, again centred on 100. The reset card at either width keeps both buttons in their current places.

Edge cases. Escape still goes through method_25419, which reopens parent, so a notice can be dismissed without the button. The button goes through confirm(), which runs the empty action and then reopens parent because the screen is still current. A notice created through info with a parent of its own behaves the same way. clearSuiteWidgets still runs before layout, so a resize leaves one button, not two. I also add an isSingleButton accessor next to the size accessors. Code that inspects this screen, such as the agent's instanceof check, can then tell a notice from a real confirmation instead of assuming a Cancel button exists. The class javadoc describes the card as Confirm / Cancel and the header comment describes support as a card whose action does nothing, so I rewrite them to match.

A test should pin down a few things. After layout, the support card holds exactly one widget, centred on the card, and pressing it reopens the parent. The reset card and a card built with the public constructor still hold two widgets at cx + 10 and cx + cardW - 10 - bw. Calling method_25426 twice on a notice still leaves exactly one widget.

The message arguments passed to info must reach the translated message exactly as they do through the public constructor. Both paths store the same array in messageArgs, and layout reads it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation card whose title, message and button text come from translation keys.
  * Layout happens in method_25426, and the painter reads the wrapped lines and card size back
- * through the accessors. The static factories build ready-made cards: support, whose action does
- * nothing, and reset. Confirm runs the action first and only then checks which screen is open, so
+ * through the accessors. The static factories build ready-made cards: info, a notice with a single
+ * closing button; support, which is such a notice; and reset. A notice has nothing to cancel, so
+ * its layout shows one centred button. Confirm runs the action first and only then checks which
+ * screen is open, so
  * an action can replace the screen.
  */
 package es.belratix.menu.ui;
@@ -19,7 +21,8 @@
 /**
  * A small centred card with a title, a wrapped message and Confirm / Cancel. Confirm runs the
  * action and then returns to the parent, unless the action opened a screen of its own; Cancel and
- * Escape return to the parent. {@link SuitePainter#paintConfirm} paints the card.
+ * Escape return to the parent. A notice card built by {@link #info} shows a single closing button
+ * instead of the pair. {@link SuitePainter#paintConfirm} paints the card.
  */
 public class SuiteConfirmScreen extends BaseSuiteScreen {
 
@@ -29,6 +32,8 @@
     private final String confirmKey;
     private final Runnable onConfirm;
     private final Object[] messageArgs;
+    /** True for notice cards, which lay out one closing button and no Cancel. */
+    private final boolean singleButton;
     /**
      * Stays empty until method_25426 runs; lines, cardW and cardH are recomputed on every call of
      * it.
@@ -39,6 +44,11 @@
 
     public SuiteConfirmScreen(class_437 parent, String titleKey, String messageKey, String confirmKey,
             Runnable onConfirm, Object... messageArgs) {
+        this(parent, titleKey, messageKey, confirmKey, false, onConfirm, messageArgs);
+    }
+
+    private SuiteConfirmScreen(class_437 parent, String titleKey, String messageKey, String confirmKey,
+            boolean singleButton, Runnable onConfirm, Object[] messageArgs) {
         super(Compat.translatable(titleKey));
         this.parent = parent;
         this.titleKey = titleKey;
@@ -46,12 +56,22 @@
         this.confirmKey = confirmKey;
         this.onConfirm = onConfirm;
         this.messageArgs = messageArgs;
+        this.singleButton = singleButton;
     }
 
-    /** The support card: how supporting Espectral works. */
+    /**
+     * A notice card: a title, a wrapped message and one button, labelled by closeKey, that returns
+     * to parent. There is nothing to cancel, so no Cancel button is shown; Escape closes it too.
+     */
+    public static class_437 info(class_437 parent, String titleKey, String messageKey, String closeKey,
+            Object... messageArgs) {
+        return new SuiteConfirmScreen(parent, titleKey, messageKey, closeKey, true, () -> { }, messageArgs);
+    }
+
+    /** The support card: how supporting Espectral works, as a notice with a single closing button. */
     public static class_437 support(class_437 parent) {
-        return new SuiteConfirmScreen(parent, "espectral.support.title", "espectral.support.message",
-                "espectral.support.confirm", () -> { });
+        return info(parent, "espectral.support.title", "espectral.support.message",
+                "espectral.support.confirm");
     }
 
     /** The reset card: every feature switched off and the master switch on. */
@@ -82,6 +102,13 @@
         // Each button gets half of what is left after two 10-pixel outer margins and a 4-pixel
         // gap: a 260 card gives 118, so Confirm ends at cx + 128 and Cancel starts at cx + 132.
         int bw = (cardW - 24) / 2;
+        if (singleButton) {
+            // A notice has nothing to cancel: one button of the same width, centred on the card, so
+            // a 260 card puts it at cx + 71.
+            addSuiteWidget(Compat.button(cx + (cardW - bw) / 2, by, bw, 20, Compat.translatable(confirmKey),
+                    b -> confirm()));
+            return;
+        }
         addSuiteWidget(Compat.button(cx + 10, by, bw, 20, Compat.translatable(confirmKey), b -> confirm()));
         addSuiteWidget(Compat.button(cx + cardW - 10 - bw, by, bw, 20,
                 Compat.translatable("espectral.confirm.cancel"), b -> method_25419()));
@@ -116,4 +143,9 @@
     public int cardHeight() {
         return cardH;
     }
+
+    /** True for notice cards, which show one closing button instead of Confirm and Cancel. */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
 }
